The quiz screen spells the same steps out more than once. The progress label ("答题进度" and "目前已答") is computed and set in two places with the same formula. Ending the quiz (stop the countdown, request the result) is written twice: once in the countdown tick and once when the last question is passed. The tick itself sits inside two nested anonymous classes with its step length and warning bounds hard-coded as bare numbers. Each copy should exist once so the quiz flow reads clearly and the copies cannot drift apart. Nothing the user sees should change.

Today the countdown is set up inside onCreate. A TimerTask posts a Runnable to the UI thread. That Runnable subtracts 1000L from qaQuit's remaining time, shows it through TimeUtils.millisecondToMin2, and ends the quiz when the time reaches zero or below. It also turns the label red and shows the five-minute warning when the remaining time lies strictly between 299000 and 300000. All of this logic sits three levels deep inside onCreate, next to the layout manager and adapter setup. begin schedules the task with a delay and period of 1000, written as plain ints.

The numbers 1000, 299000 and 300000 are linked but nothing in the code shows it. The warning window exists because it is exactly one step wide, ending at the five-minute mark, so at most one tick can land in it. If someone later changes the step in begin but not in the tick, or the other way round, the countdown and the window stop matching and nothing in the code points at the mismatch. I want one named step length used by both begin and the tick. I also want the warning bounds written as "the five-minute mark minus one step" up to "the five-minute mark", so the relationship the existing comment describes is visible in the code itself.

The second duplication is ending the quiz. The tick does task.cancel() and then presenter.getAnswerResult(competitionId). next, when the position is past the end, shows the loading dialog, calls presenter.getAnswerResult(competitionId), and then task.cancel(). These are the same two steps in opposite order, plus a dialog in one of them. I pull the two steps into one private method, finishQuiz, that cancels the task and then requests the result. The tick calls it directly. next shows the loading dialog first and then calls it.

Swapping the order in next is harmless. Both calls run on the UI thread, and task.cancel() only stops future runs; it does not touch views or the presenter. The presenter callback getAnswerResult arrives later through the contract, so whether the cancel comes just before or just after the request makes no difference to what the user sees. The loading dialog stays where it is, shown only on the next path and closed in getAnswerResult as before.

I leave the call in getQaQuit alone. There, for a code other than 2, the result is requested before begin has ever run, so the countdown has nothing to stop. Calling task.cancel() on a never-scheduled TimerTask would only put it in the cancelled state. That is harmless on that path but changes behavior nobody asked about, and it would read as if the countdown had been running. So finishQuiz covers only the two places that really end a running quiz.

The third duplication is the progress label. next computes qaQuestionList.getSize() minus the adapter's data size plus position, then sets tvAnswerCount to progress+1 over the size and tvCount1 to the progress. getQuestionList computes data.getSize() minus the adapter's data size and sets the same two labels from the same format strings. This is the same formula with position 0, because getQuestionList assigns qaQuestionList = data before it sets the list. I extract showProgress(int position) with the formula from next. next calls it with its position, and getQuestionList calls it with 0.

A worked example from the existing comments: with size 20 and 15 questions returned, getQuestionList today gives progress 20 - 15 = 5, so the labels show "答题进度：6/20" and "目前已答 5 道题". Under the new lines, showProgress(0) computes 20 - 15 + 0 = 5 and sets the same two strings. With the same list at position 2, next today gives 20 - 15 + 2 = 7, showing 8/20 and 7 answered. showProgress(2) gives exactly that. The format strings keep their spacing as they are, including the double space before qaQuestionList.getSize().

In getQuestionList the order of statements matters. qaQuestionList must be assigned and the adapter list set before showProgress(0) runs, because showProgress reads both qaQuestionList.getSize() and questionMultiAdapter.getData().size(). The existing order does exactly that: assignment, begin, setList, then the labels. I only replace the label lines with the call and leave the rest in place.

For the tick, I move the body of the innermost run into a private onTick method that keeps the try and catch exactly. The nested TimerTask and Runnable stay as anonymous classes, since the file uses those rather than lambdas throughout. The innermost run now just calls onTick. I keep calling qaQuit.getRemainTime() for the display, as today, so the argument to millisecondToMin2 has the same type. For the two comparisons I read the remaining time into a long local after the update. The getter's result already feeds a subtraction with 1000L whose result goes to setRemainTime, so it is a numeric type that widens to long, and the comparisons keep their meaning.

An example at the warning edge: with 300500 ms remaining, the tick today sets 299500, shows it, and finds 299500 greater than 299000 and less than 300000, so the label turns red and the toast appears. Under the new lines TICK_MS is 1000L and WARNING_AT_MS is 300000L, so the bounds are 300000 - 1000 = 299000 and 300000. These are strict comparisons as before, and 299500 triggers the warning exactly once. With 1000 remaining, the new value is 0, which is at most 0, so finishQuiz cancels the task and requests the result. Today that same tick cancels and requests in that same order.

The comments need to follow the code. The long comment in onCreate about what each tick does moves onto onTick and speaks of one step instead of 1000 ms. The comment in begin now says one step rather than one second, and it keeps the warning that a TimerTask can be scheduled only once. The javadoc on next described the progress formula, which now lives on showProgress, so I move the worked example there. next's javadoc then says it scrolls and shows progress, or ends the quiz with the dialog shown. The comment in getQuestionList keeps its example but no longer implies the formula is spelled out on the spot.

Other files should not notice any of this. start, the injected presenter field, onViewClicked and the contract callbacks keep their names and signatures. The new methods and constants are private, and next keeps its package-private signature. Launching the screen with a competition ID, as the test does, goes through the same onCreate calls to getQaQuit and getUserInfo in the same order.

A test should pin down the labels after the question list loads, for example size 20 with 15 questions giving 6/20 and 5 answered. It should pin them again after one saved answer, which gives 7/20 and 6. It should also check that passing the last question requests the result once and stops further ticks. And it should check that a remaining time that steps into the window between 299000 and 300000 turns the time label red exactly once.

@@ -64,10 +64,19 @@
      */
     Timer timer = new Timer();
     TimerTask task;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MS = 1000L;
+    /**
+     * Remaining time at which the five-minute warning is due. The warning window runs from one
+     * step before this mark up to the mark, both ends excluded.
+     */
+    private static final long WARNING_AT_MS = 300000L;
     public void begin() {
-        // The first tick comes after one second, then one every second. A TimerTask can be
+        // The first tick comes after one step, then one every step. A TimerTask can be
         // scheduled only once, so begin must not run twice.
-        timer.schedule(task, 1000, 1000);
+        timer.schedule(task, TICK_MS, TICK_MS);
     }
 
     @BindView(R.id.tv_user_name)
@@ -138,32 +147,12 @@
         titleBarLeft.setImageResource(R.mipmap.ic_challenge_back_white);
         titleContent.setTextColor(Color.WHITE);
         titleContent.setText("线上答题");
-        // Each tick subtracts 1000 ms from qaQuit's remaining time and shows it. qaQuit is set in
-        // getQaQuit before the questions load, and begin runs only after they arrive, so it is set
-        // by the first tick. Exceptions are printed and swallowed, so a failing tick does not
-        // crash the screen.
+        // Each tick hands its work to onTick on the UI thread.
         task = new TimerTask() {
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        try {
-                            qaQuit.setRemainTime(qaQuit.getRemainTime() - 1000L);
-                            tvTime.setText(TimeUtils.millisecondToMin2(qaQuit.getRemainTime()));
-                            if (qaQuit.getRemainTime() <= 0) {
-                                task.cancel();
-                                presenter.getAnswerResult(competitionId);
-                                return;
-                            }
-                            // The window is narrower than one 1000 ms step, so at most one tick
-                            // falls in it. For example, 300500 becomes 299500 and the warning is
-                            // shown once.
-                            if (qaQuit.getRemainTime() > 299000 && qaQuit.getRemainTime() < 300000) {
-                                tvTime.setTextColor(Color.RED);
-                                Toaster.show("剩余五分钟答题时间，请抓紧作答");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onTick();
                     }
                 });
             }
@@ -195,6 +184,52 @@
     }
 
     /**
+     * One countdown step. It subtracts TICK_MS from qaQuit's remaining time and shows it. qaQuit
+     * is set in getQaQuit before the questions load, and begin runs only after they arrive, so it
+     * is set by the first tick. Exceptions are printed and swallowed, so a failing tick does not
+     * crash the screen.
+     */
+    private void onTick() {
+        try {
+            qaQuit.setRemainTime(qaQuit.getRemainTime() - TICK_MS);
+            tvTime.setText(TimeUtils.millisecondToMin2(qaQuit.getRemainTime()));
+            long remain = qaQuit.getRemainTime();
+            if (remain <= 0) {
+                finishQuiz();
+                return;
+            }
+            // The window is exactly one step wide with both ends excluded, so at most one tick
+            // falls in it. For example, 300500 becomes 299500 and the warning is shown once.
+            if (remain > WARNING_AT_MS - TICK_MS && remain < WARNING_AT_MS) {
+                tvTime.setTextColor(Color.RED);
+                Toaster.show("剩余五分钟答题时间，请抓紧作答");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the countdown and requests the result. Both the countdown reaching zero and passing
+     * the last question end the quiz here.
+     */
+    private void finishQuiz() {
+        task.cancel();
+        presenter.getAnswerResult(competitionId);
+    }
+
+    /**
+     * Shows the progress for the question at position in the adapter list. Questions answered
+     * before this session count too: with size 20, 15 questions in the list and position 2,
+     * progress is 7, so it shows 8/20 and 7 answered.
+     */
+    private void showProgress(int position) {
+        int progress = qaQuestionList.getSize() - questionMultiAdapter.getData().size() + position;
+        tvAnswerCount.setText("答题进度：" + (progress+1) + "/" +  qaQuestionList.getSize());
+        tvCount1.setText("目前已答 " + progress + " 道题");
+    }
+
+    /**
      * Index of the current question in the adapter list. It starts at 0 and is advanced only in
      * saveAnswer.
      */
@@ -202,20 +237,16 @@
     private int childPos;
 
     /**
-     * The progress count adds questions answered before this session. With size 20, 15 questions
-     * in the list and position 2, progress is 7, so it shows 8/20 and 7 answered. A position past
-     * the end requests the result and stops the countdown.
+     * Scrolls to the question at position and shows its progress. A position past the end shows
+     * the loading dialog and ends the quiz.
      */
     void next(int position) {
         if (position <= questionMultiAdapter.getData().size() - 1) {
             lm.scrollToPosition(position);
-            int progress = qaQuestionList.getSize() - questionMultiAdapter.getData().size() + position;
-            tvAnswerCount.setText("答题进度：" + (progress+1) + "/" +  qaQuestionList.getSize());
-            tvCount1.setText("目前已答 " + progress + " 道题");
+            showProgress(position);
         } else {
             LoadingDialog.showLoadingDialog(this);
-            presenter.getAnswerResult(competitionId);
-            task.cancel();
+            finishQuiz();
         }
     }
 
@@ -278,14 +309,12 @@
 
     @Override
     public void getQuestionList(QaQuestionList data) {
-        // Progress is the size minus the questions returned. With size 20 and 15 returned, 5 are
-        // counted as answered and the label shows 6/20.
+        // Progress starts at the first returned question, so the questions not returned count as
+        // answered. With size 20 and 15 returned, 5 are counted and the label shows 6/20.
         qaQuestionList = data;
         begin();
         questionMultiAdapter.setList(data.getOnlineQuestionDTOList());
-        int progress = data.getSize() - questionMultiAdapter.getData().size();
-        tvAnswerCount.setText("答题进度：" + (progress+1) + "/" +  data.getSize());
-        tvCount1.setText("目前已答 " + progress + " 道题");
+        showProgress(0);
     }
 
     @Override
